Searching the member list of a group only finds people on pages that have already been scrolled into view. In a large group, typing a name that sits further down shows "no result" even though the member exists. Search should cover every member of the group, whether or not their page has loaded. It should also remain possible to select or deselect a member found this way. Such a member must show as selected when their page later loads while scrolling, and must not be added to the selection a second time.

Today the fragment reads the group's members from the local group-member table 100 rows at a time. Each page is kept twice: the raw relation beans go into `list` and the display beans go into `allList`. The search pipeline debounces the edit box and, for a non-empty query, calls `getData`, which loops over `list`. So the search only ever sees the pages loaded so far. Take a group of 250 members where only the first page is loaded. A query that matches only the member at row 180 returns an empty result, and the fragment shows `no_result_tv` and hides the list, even though that member is in the table. The user has no reason to suspect that scrolling first would change the answer.

The cause is plain. `getData` uses the in-memory copy as its source of truth, and that copy is deliberately partial because of paging. Paging exists to keep the first display cheap, but search has no such need. It already runs on an io thread, because the map sits after `observeOn(Schedulers.io())`, so reading the whole group there does not block the UI.

I want search to walk a source that holds the whole group. Once `page` is -1 every page is loaded and `list` already is the whole group, so I use it directly. Before that, I read every row for `gid` in one query, with the same `where` and the same three `orderAsc` calls that `loadAdapter` uses but without `offset` and `limit`. I map the rows with `GroupDataMapper.transformGroupRelationBean` as the paging path does. I keep the result in a field so that later keystrokes do not query again. The field is volatile because the debounced map may run on different io threads from one query to the next. The copy must not go stale if the first page is loaded again, and `loadAdapter(0)` is also called from outside the fragment by the activity that hosts it. So the offset-0 branch in `loadAdapter`, which already replaces `list` and `allList`, also drops this copy.

I considered two other routes. I could page the search itself through offset and limit. Or I could force the paging to load every remaining page as soon as the user starts typing. The first needs filtering in SQL on columns whose names I do not want to guess. `getData` matches on username, alias, two pinyin forms and the userid digits, and that logic already lives on the beans, so reusing it keeps the matching rules in one place. The second would flood the adapter with pages the user never scrolled to and spin the loading dialog on every search. One full read into a search-only list is simpler and keeps paging as it is.

Once search can return members outside the loaded pages, three other places stop being safe. The first is the scroll listener. It decides that the adapter shows the full list by comparing `adapter.getItemCount()` with `allList.size()`. That was already a fragile test, and it becomes a wrong one. With 100 rows loaded, a whole-group search returning exactly 100 matches would look like the full list. Scrolling to its end would then call `loadAdapter(page)`, and that appends the next page onto the search result through `adapter.addData`. I replace the size test with an explicit `searching` flag. The flag is set on the main thread in the subscriber. `filterAll` returns `allList` itself, so `results != allList` says exactly whether the adapter is about to show a search result. This identity test is cheap and needs no extra state threaded through the pipeline. The page, dialog and last-visible-row conditions stay as they are.

The second is `createAdapter`. It gives every row except the current user state 1, whatever `hadSelectList` holds. Its own comment says only `filterAll` and `getData` mark selected members. That is already a gap today, because the caller's list can contain members whose page has not loaded. With whole-group search it becomes easy to reach. Say the user finds the member at row 180, taps to select them, clears the query and scrolls until page 1 loads. The new row arrives with state 1, so it looks unselected. The click handler then treats a tap on it as a fresh selection and calls `addSelect`, which appends a second `UserInfoBean` for the same userid to `hadSelectList`. I change `createAdapter` to give state 2 to any userid already in `hadSelectList` and state 1 otherwise, and I leave the state-3 branch for the current user untouched.

The third is the membership loop in `getData`, which I replace with a shared helper `isSelected` so that both places use the same test. The helper takes a long, so an int or long userid both widen into it. It returns on the first match. The old loop did not break, but it only ever set state 2, so the result is the same.

Going through the examples with values: in a 250-member group with `page` at 1 and 100 rows loaded, the query "wang" where the only Wang is row 180 gives an empty list today. Afterwards it gives one `ShowNormalStateBean` for that member, with state 1, or state 2 if the caller's selection already holds them. The `no_result_tv` branch is not taken. Now take the same group after the user selects that member from the search, clears the query and scrolls to row 99. Today page 1 brings the member back with state 1. Afterwards it brings them back with state 2, so a tap deselects through `removeSelect` instead of adding a duplicate.

There are edge cases. When every page is loaded, the search uses `list` and never queries again, which is the present behaviour. If the first page is reloaded while the user is still typing, the cached copy is dropped and the next non-empty query reads the table again. There is one narrow window. If `loadAdapter(0)` replaces `allList` between the io map returning the old `allList` and the main-thread subscriber running, the identity test sees a different list and leaves `searching` true. That only keeps paging off until the next text change, which is the safe direction. Reads of `hadSelectList` inside `createAdapter` now happen on the io thread, as they already do in `getData`, so I add no new kind of threading.

The userid-0 and current-user skips in `getData` stay, so search results still never hold state-3 rows. The alias-over-username display choice stays as well. `RemoveFromAllEvent` still resets whatever bean the adapter shows, and an empty query still runs `filterAll`, which rebuilds states on `allList` from `hadSelectList`.

Several comments become false and need mending. The class comment says the raw beans are what search uses. The comment on `list` says it is what `getData` searches. The scroll-listener comment talks about a shorter search result. The `createAdapter` comment says other rows start at 1 whatever the selection holds. The `getData` comment says only loaded pages are searched. Each needs rewording to match the new behaviour.

A test should pin down several things. With a table of 250 rows for one gid and only page 0 loaded, `getData` for a term unique to row 180 returns that member. After a full load it returns the same member without another query. Scrolling to the end of a search result whose size equals `allList.size()` does not call `loadAdapter`. A page loaded after the user has selected one of its members shows that member with state 2, and `hadSelectList` still holds a single entry for them.

Callers notice the difference only through the UI: search finds more members, and selection marks survive paging. The constructor, `newInstance` and `loadAdapter(int)` keep their signatures and their results.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of the members of one group and lets the user select some of
  * them, writing the choices into a list of users passed in by the caller. Members are read from
  * the local group-member table 100 rows at a time on an io thread. Each page is kept twice: as raw
- * relation beans, which search uses, and as display beans with a state (1 selectable, 2 selected,
- * 3 the current user), which the adapter shows. The first page builds the adapter and only then
- * wires clicks and search through initEvent, because that method needs the adapter. Scrolling to
- * the last row loads the next page, taps toggle a member in hadSelectList, and EventBus events
- * reset rows or restore the search label.
+ * relation beans and as display beans with a state (1 selectable, 2 selected, 3 the current user),
+ * which the adapter shows. Search covers the whole group, not only the loaded pages: until every
+ * page is loaded it reads all members of the group from the same table once and searches that.
+ * The first page builds the adapter and only then wires clicks and search through initEvent,
+ * because that method needs the adapter. Scrolling to the last row of the full list loads the next
+ * page, taps toggle a member in hadSelectList, and EventBus events reset rows or restore the
+ * search label.
  */
 package cn.calnotra.activitys.newteleconference.ui.fragment;
 
@@ -81,10 +83,21 @@
     RelativeLayout rl_search;
 
     /**
-     * list holds the raw relation beans loaded so far and is what getData searches; allList holds
-     * the display beans for the full, unfiltered list.
+     * list holds the raw relation beans loaded so far, and getData searches it once every page is
+     * loaded; allList holds the display beans for the full, unfiltered list.
      */
     List<GroupRelationBean> list   = new ArrayList<>();
+    /**
+     * Raw relation beans for every member of the group, read in one query the first time a search
+     * runs before all pages are loaded. It is written and read on io threads and dropped whenever
+     * the first page is loaded again.
+     */
+    private volatile List<GroupRelationBean> allMembers;
+    /**
+     * True while the adapter shows a search result instead of allList. It is set on the main
+     * thread when a search result arrives and keeps scrolling from loading pages into that result.
+     */
+    private boolean searching = false;
     ExpandMemberAdapter     adapter;
     /**
      * Index of the next page to request. It is set to -1 after a page returns fewer than 100 rows,
@@ -200,10 +213,11 @@
             if (adapter.getItemCount() != 0) {
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // A new page loads only when more pages exist, when the adapter shows the full
-                    // list rather than a shorter search result, and when no load is already
+                    // list rather than a search result, which covers the whole group and so can
+                    // be as long as or longer than the loaded pages, and when no load is already
                     // running; the showing dialog acts as that flag. For example, with 100 rows
                     // loaded and page 1, seeing row 99 loads rows 100 to 199 after one second.
-                    if (page != -1 && adapter.getItemCount() == allList.size() && !mDialog.isShowing()) {
+                    if (page != -1 && !searching && !mDialog.isShowing()) {
                         mDialog.show();
                         rvSelectMembers.postDelayed(() -> {
                             loadAdapter(page);
@@ -260,6 +274,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
+                    // filterAll returns allList itself, so any other list is a search result and
+                    // paging stays off until the query is cleared again.
+                    searching = results != allList;
                     // With no match, the message is shown and the list is made INVISIBLE, which
                     // keeps its layout space.
                     if(results.size() == 0){
@@ -352,6 +369,9 @@
             }else{
                 allList = temp;
                 list = tempGroup;
+                // The whole-group copy used by search is read again on the next query, so it
+                // follows a reload of the first page.
+                allMembers = null;
             }
             return Observable.just(temp);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -396,8 +416,9 @@
 
     /**
      * The display name falls back to the userid digits when the username is empty. The current
-     * user gets state 3 so that taps skip them. Every other row starts at 1 whatever hadSelectList
-     * holds; only filterAll and getData mark selected members with 2.
+     * user gets state 3 so that taps skip them. Every other row is 2 when its userid is already in
+     * hadSelectList and 1 otherwise, so a member chosen from a search before their page was loaded
+     * shows as selected once the page arrives and a tap on them deselects instead of adding twice.
      */
     private List<ShowNormalStateBean> createAdapter(List<GroupRelationBean> list) {
         List<ShowNormalStateBean> adapterData = new ArrayList<>();
@@ -410,6 +431,8 @@
             }
             if(temp.userid == GlobalVarData.getInstance().getCurrentUserId()){
                 bean.setState(3);
+            }else if(isSelected(temp.userid)){
+                bean.setState(2);
             }else{
                 bean.setState(1);
             }
@@ -464,14 +487,15 @@
 
     /**
      * Matches case-insensitively as a substring against the username, the alias, both pinyin forms
-     * and the userid digits. Only the pages loaded so far are searched. For example, the query
-     * "Li" becomes "li" and matches a pinyin of "lisi". Userid 0 and the current user are skipped,
-     * so unlike the full list, results never contain state 3 rows.
+     * and the userid digits. The whole group is searched, whether or not a member's page has been
+     * loaded; searchSource supplies the members. For example, the query "Li" becomes "li" and
+     * matches a pinyin of "lisi" even before that member's page is scrolled to. Userid 0 and the
+     * current user are skipped, so unlike the full list, results never contain state 3 rows.
      */
     private List<ShowNormalStateBean> getData(String filter) {
         String s = filter.toLowerCase();
         List<ShowNormalStateBean> userInfoList = new ArrayList<>();
-        for (GroupRelationBean groupRelationBean : list) {
+        for (GroupRelationBean groupRelationBean : searchSource()) {
             if (groupRelationBean.userid == 0) {
                 continue;
             }
@@ -494,15 +518,52 @@
                 }
                 temp.setUserid(groupRelationBean.userid);
                 temp.setState(1);
-                for (UserInfoBean tmp : hadSelectList) {
-                    if (temp.getUserid() == tmp.userid) {
-                        temp.setState(2);
-                    }
+                if (isSelected(temp.getUserid())) {
+                    temp.setState(2);
                 }
                 userInfoList.add(temp);
             }
         }
         return userInfoList;
+    }
+
+    /**
+     * Returns every member of the group for search. Once all pages are loaded, list already holds
+     * the whole group. Before that, all members are read from the table once on the calling io
+     * thread and kept until the first page is loaded again.
+     */
+    private List<GroupRelationBean> searchSource() {
+        if (page == -1) {
+            return list;
+        }
+        List<GroupRelationBean> members = allMembers;
+        if (members == null) {
+            members = loadAllMembers();
+            allMembers = members;
+        }
+        return members;
+    }
+
+    /**
+     * Reads every member of the group in the same order that loadAdapter uses, without paging.
+     */
+    private List<GroupRelationBean> loadAllMembers() {
+        List rows = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao()
+                .queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(gid))
+                .orderAsc(GroupMemberTableDao.Properties.Indexer)
+                .orderAsc(GroupMemberTableDao.Properties.Pinyin)
+                .orderAsc(GroupMemberTableDao.Properties.UserMember)
+                .list();
+        return GroupDataMapper.transformGroupRelationBean(rows);
+    }
+
+    private boolean isSelected(long userid) {
+        for (UserInfoBean tmp : hadSelectList) {
+            if (userid == tmp.userid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideInputStatus() {
